ConfirmDialog remembers the chosen preset duration only once, from the first options it sees. If a caller later passes a different option list, the dialog keeps the old value, and confirming sends a duration that is no longer offered. The same happens when the list starts empty and fills in later. The dialog should keep the user's preset while it is still offered, and otherwise move to the first current option.

The selected preset lives in the second remembered slot. It is created only while that slot is empty, from the first option's Long, or null when the list is empty. After that nothing ties it to optionList again, and the comment above it says so directly. The preset path of `duration` reads `selectedState` as it is. Take a dialog whose options are ("a", 60) and ("b", 1440) on first composition, so the selection is 60. If the caller then recomposes it with only ("c", 10080), the selection stays 60, and confirming outside custom mode passes 60 although no option carries it. Under the new lines the selection becomes 10080. If the list starts empty, the selection is null. When options arrive later it stays null today, and with the change it becomes the first option's value.

I want to check the remembered value against the current list on every composition, and not change how the slot is created. Keying the remember on optionList would need a different slot call. The fixed order of the six `rememberedValue` calls matters here, because each call takes the next slot, and I don't want to disturb it. Instead I read the selection right after the cast. A small private helper works out which preset fits the present list. It returns the same object when some option's second value equals it, null for an empty list, and the first option's second value otherwise. Because a kept selection comes back as the identical object, a plain reference comparison tells whether it needs replacing. Only then do I write the state. The write happens at most once per list change, and the following composition finds the value already valid, so it settles.

I also considered using the corrected value only for `duration` and leaving the state alone. That would leave the body content, which gets `selectedState`, highlighting a different choice than the one being confirmed. Writing the state keeps both in agreement. The existing `duration` line then reads the corrected value with no change of its own.

For edge cases: a selection the user made that is still offered is never touched, so picking the second preset survives recompositions. Custom mode takes its duration from `customDuration`, so it is unaffected, though the hidden preset is still kept valid for when the user switches back. Option values may be null Longs, so the comparison handles null on both sides without needing another import. optionList is already assumed non-null by the existing `firstOrNull` call, and defaulted lists become EmptyList before this point. Callers see no change in the parameters, and ReasonDialog always uses the empty list, so its selection stays null as before. The comment promising that a later list change does not reset the slot becomes false and has to be rewritten.

A test should compose the dialog with two options, pick the second, and recompose with the same list to confirm the selection is kept. It should then recompose with a list lacking that value and check the confirm callback receives the new first option's Long. An empty list should give null, and changing from empty to one option should give that option's value.

@@ -126,9 +126,9 @@
          MutableState commentState = (MutableState)commentSlot;
          Object selectedSlot = composerImpl.rememberedValue();
          Long customDuration = null;
-         // The preset starts at the first option's Long, or null when there are no options; since
-         // the slot is only filled while empty, a later change to the options list does not reset
-         // it.
+         // The preset starts at the first option's Long, or null when there are no options. The
+         // slot is only filled while empty, so a later change to the options list is handled just
+         // below instead of here.
          if (selectedSlot == empty) {
             Pair firstOption = (Pair)JoinerUtils.firstOrNull(optionList);
             selectedSlot = MutableStateFactory.mutableStateOf(firstOption != null ? (Long)firstOption.getSecond() : null, policy);
@@ -136,6 +136,14 @@
          }
 
          MutableState selectedState = (MutableState)selectedSlot;
+         // A preset that the current options no longer carry moves to the first current option (or
+         // null when there are none), so the confirmed duration is always one the list offers. A
+         // kept preset comes back as the same object, so the state is only written on a change.
+         Long selectedPreset = (Long)selectedState.getValue();
+         Long currentPreset = presetFor(optionList, selectedPreset);
+         if (currentPreset != selectedPreset) {
+            selectedState.setValue(currentPreset);
+         }
          Object expandedSlot = composerImpl.rememberedValue();
          if (expandedSlot == empty) {
             expandedSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
@@ -210,6 +218,23 @@
       }
    }
 
+   // Returns selected itself while some option's Long equals it, null when there are no options,
+   // and otherwise the first option's Long.
+   private static Long presetFor(List<Pair<String, Long>> optionList, Long selected) {
+      if (optionList.isEmpty()) {
+         return null;
+      }
+
+      for (Pair<String, Long> option : optionList) {
+         Long value = option.getSecond();
+         if (value == null ? selected == null : value.equals(selected)) {
+            return selected;
+         }
+      }
+
+      return optionList.get(0).getSecond();
+   }
+
    /**
     * Its flags group commentId at 2/4, onDismiss at 128/256 and onConfirm at 1024/2048, each
     * filled from the composer's comparison.
